The listener container builder can only consume from queues it declares itself. Adding a queue always redeclares it on the broker, so a service cannot subscribe to a queue that another application owns. If the builder's queue definition differs from the broker's, for example in durability or arguments, the broker rejects the declaration. Consumers need a way to attach the container to queues that already exist, given only their names, without redeclaring them. A missing or misspelled queue should be reported clearly when the container is built, not later by a container that cannot consume.

Today every queue reaches the container through `addQueue(Queue queue)`. It first calls `rabbitAdmin.declareQueue(queue)` and then `container.addQueues(queue)`. The four-argument `build` goes through the same path, and the no-argument `build` only hands back whatever the container already holds. So the only way to consume is to describe the queue fully as a `Queue` object and have it declared, even when the caller's only aim is to read from it.

That is a problem for a queue owned by someone else. Say another service declared "orders" as durable with an `x-message-ttl` argument. A consumer calls `addQueue(new Queue("orders"))`. The admin then declares "orders" with no arguments, the broker sees an inequivalent declaration and refuses it, and the refusal probably surfaces from `declareQueue` as an exception before the container is even configured. The only workaround is to copy every argument of the owner's queue into the consumer's code and keep the two in step forever. That is fragile and is not the consumer's business.

I want a separate path that takes queue names, declares nothing, and subscribes the container to them. Spring AMQP's `SimpleMessageListenerContainer` already accepts names through `addQueueNames`, so the container side is one call. I will not make `addQueue` skip the declaration, or add a flag to it, because current callers rely on `addQueue` creating their queues. Also, a `Queue` object carries declaration details that mean nothing when the queue is someone else's. A method that takes plain names says exactly what it does.

Subscribing by name alone would move a typo from build time to run time. The container would start, fail its passive checks on the queue, retry according to `setDeclarationRetries`, and probably log failures rather than tell the caller. So the new method checks each name through `rabbitAdmin.getQueueProperties`. That does a passive declare, which never creates or changes a queue, and it returns null when the broker reports the queue missing. On null I throw an `IllegalStateException` that names the queue. This matches the builder's habit of talking to the broker immediately, as the comment in `addExchange` already says. One consequence is that the connection opens at this call, just as it does for the other add methods.

The method takes varargs so several existing queues can be attached at once. It checks all of them before passing any to `container.addQueueNames`, so one missing name leaves the container exactly as it was instead of half-subscribed. For a single name, "orders" present on the broker gives non-null properties and the container now lists "orders". A misspelled "ordres" throws "Queue does not exist on the broker: ordres", and the container's queue list is untouched.

I also add a two-argument `build(String queueName, SimpleMessageListener simpleMessageListener)` that mirrors the four-argument one for the existing-queue case. It attaches the named queue, sets the listener and returns the container. It does not clash with the current overloads: the four-argument one takes an `Exchange` first, and the no-argument one takes nothing. So the existing `new AmqpMessageListenerContainerBuild(config).build()` call, whose acknowledge mode is checked against `AcknowledgeMode.MANUAL`, compiles and behaves as before. No exchange or binding is involved in this overload, because binding an existing queue is also the owner's business.

The new code needs `java.util.Properties` for the result of `getQueueProperties`, so it gets an import. I place it after the Spring imports, as a java group. The header comment lists what each method does and how the builds chain, so it has to mention the new method and the two-argument build, or it becomes incomplete. The comment on `build()` says the container only consumes if queues and a listener were added earlier. That is still true, but I make it say "declared or existing" so nobody reads it as covering declared queues only.

Edge cases. A null or blank name probably trips the `hasText` assertion inside `getQueueProperties` and throws `IllegalArgumentException` before anything is subscribed, which is acceptable. If the broker cannot be reached, the template inside the admin probably throws a connection exception rather than returning null. That is also fine, since it propagates just as a failure in `declareQueue` would today. A queue that exists during the check but is deleted before the container starts is outside what a build-time check can catch. The container's own declaration retries then apply, as they do for declared queues. The container stays non-exclusive, so attaching to a shared queue does not lock out the owner's other consumers.

Nothing else changes. The connection factory setup, the acknowledge mode, the concurrency settings and the existing methods stay as they are. The order of `addExchange`, `addQueue` and `addBinding` inside the four-argument `build` is untouched, and its comment about declaring the exchange and queue before the binding still holds.

A test against a broker should pin down three things. First, an existing queue name ends up in `container.getQueueNames()` and nothing is redeclared; the owner's arguments survive, and a declared queue with a TTL argument keeps it. Second, a missing name throws `IllegalStateException` with the name in the message, and the container's queue names stay empty. Third, passing one existing and one missing name subscribes neither. The two-argument build should return a container whose queue names contain the given name, with the listener set.

@@ -2,8 +2,11 @@
  * Builds a Spring AMQP SimpleMessageListenerContainer from an AMQPConfig. The constructor creates
  * one caching connection factory, shared by a RabbitAdmin and the container. addExchange, addQueue
  * and addBinding declare on the broker right away through the admin, and addQueue also subscribes
- * the container. createDataMessageListener sets the listener. The four-argument build chains these
- * steps in order, and the no-argument build returns the container as configured so far.
+ * the container. addExistingQueue subscribes the container to queues that already exist on the
+ * broker without redeclaring them, after checking passively that each one is there.
+ * createDataMessageListener sets the listener. The four-argument build chains these steps in
+ * order, the two-argument build does the same for one existing queue, and the no-argument build
+ * returns the container as configured so far.
  */
 package com.ralnelin.ccms.support.amqp;
 
@@ -13,6 +16,8 @@
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
+
+import java.util.Properties;
 
 public class AmqpMessageListenerContainerBuild {
     private AMQPConfig amqpConfig;
@@ -77,6 +82,20 @@
         return this;
     }
 
+    public AmqpMessageListenerContainerBuild addExistingQueue(String... queueNames) {
+        // The queues are owned elsewhere, so they are only checked passively and never redeclared;
+        // a declaration with different arguments would be refused by the broker.
+        for (String queueName : queueNames) {
+            Properties queueProperties = rabbitAdmin.getQueueProperties(queueName);
+            if (queueProperties == null) {
+                throw new IllegalStateException("Queue does not exist on the broker: " + queueName);
+            }
+        }
+        // All names are checked before any is subscribed, so a missing queue leaves the container unchanged.
+        container.addQueueNames(queueNames);
+        return this;
+    }
+
     public AmqpMessageListenerContainerBuild createDataMessageListener(SimpleMessageListener simpleMessageListener) {
         container.setMessageListener(simpleMessageListener);
         return this;
@@ -89,9 +108,16 @@
         return container;
     }
 
+    public SimpleMessageListenerContainer build(String queueName, SimpleMessageListener simpleMessageListener) {
+        // For a queue that already exists: nothing is declared, the queue is only checked and
+        // subscribed before the listener is set.
+        this.addExistingQueue(queueName).createDataMessageListener(simpleMessageListener);
+        return container;
+    }
+
     public SimpleMessageListenerContainer build() {
-        // Returns the container without declaring anything, so it only consumes if queues and a
-        // listener were added earlier.
+        // Returns the container without declaring anything, so it only consumes if queues, declared
+        // or existing, and a listener were added earlier.
         return container;
     }
 }
